The calendar dialog accepts a DateSelectListener, but it only stores it. A screen that sets one never hears which date the user settled on. The user can page the calendar and close the dialog, and nothing comes back.

When a listener is set, the header should show the full date including the day, marked 确定. Tapping it should close the dialog and hand that date to the listener, with the today flag filled in. Paging or changing the date alone must not report anything. Without a listener the dialog should keep its year and month header and ignore taps on it.

The dialog offers half of a date picker. setListener keeps a DateSelectListener in a field, and the interface promises the chosen date plus a flag for whether it is today. Nothing ever acts on that promise. The only thing a calendar change does is write the year and month into the header, so a screen that waits for onDateSelected waits forever.

This matters in practice because the attendance query screen creates the dialog from a start date and sets a listener on it before showing it. The meeting room screen also opens the dialog with a date, probably without asking for a result. The first needs an answer and the second should notice nothing, so the new behaviour has to depend on whether a listener is present.

The obvious shortcut is to call the listener straight from onCalendarChanged. I don't want that. The dialog registers itself as the change listener before it calls setDate, so the opening date may itself arrive as a change, and the two paging buttons most likely produce further ones. The callback receives only a LocalDate, with nothing to say whether a finger landed on a day or a page moved. A screen would get reports the user never meant, possibly one before touching anything.

Guessing the cause is no better. I could treat a change within the same month as a tap and a change of month as paging, but tapping a day that belongs to a neighbouring month would probably look like paging. An explicit confirmation avoids guessing: changes only update what is on display, and a separate gesture turns the displayed date into the chosen one.

For that gesture I use the header itself. It is already there, it already follows the calendar, and it needs no new view in a layout that other code may share. A separate button would mean altering the layout resource or wrapping the inflated view in code, and both could disturb the height of a dialog anchored to the bottom. A header that silently reacts to taps would be hard to discover, though, so its text has to say what it does.

So the header gains the day and the word 确定 when a listener is set. Take a change to 15 March 2018. Under the present lines the header reads 2018年3月 whatever the day is, and no listener is told. With a listener set it will read 2018年3月15日 确定, and a tap will pass 2018-03-15 to onDateSelected, with true only if the device's current date is also 15 March 2018. Without a listener the same change still gives 2018年3月.

Showing the day is needed, not decoration. When the user pages to another month, the calendar decides which day it reports, and I don't want to assume a rule for that. If the next change carries 2018-04-15, the header says 2018年4月15日 确定; if it carries 2018-04-01, it says 2018年4月1日 确定. Either way the text and the delivered value come from the same stored date, so the user confirms exactly what is on screen.

That stored date is a new field, shownDate, written in onCalendarChanged. It stays null until the calendar reports its first change. I expect setDate to trigger one, but that lives in the calendar and still has to be checked, so the confirmation simply returns when there is no date yet. It returns in the same way when no listener is set, which also covers a click that reaches the header through an accessibility service.

Registering a click listener makes a view clickable, and for a screen without a listener that would leave a header that swallows touches for no reason. The method that builds the text therefore also sets clickability from the presence of the listener, so both follow the same condition. setListener refreshes the header if a date is already showing, so setting or clearing a listener late doesn't leave a label that contradicts the behaviour.

On confirmation I close the dialog first and notify afterwards. The receiving screen may well start a query or open something else in its callback, and it should not have to deal with this dialog still standing. Closing by touching outside or pressing back stays silent, since neither means that a date was chosen. The today flag comes from comparing with new LocalDate(), which uses the device's default time zone, and it is computed at the tap, so a dialog left open past midnight still answers correctly.

Two limits are worth accepting. If the system recreates the fragment, the listener is gone, because it is a plain field and not part of the arguments; the header then falls back to year and month, which is at least honest about not reporting anything. The longer text also needs room in the header view, so its width should be looked at on a narrow screen. The comments on the class, the header field and the callback have to follow, since they describe a header of year and month and a listener that is merely stored.

A test should pin down the separation between showing and choosing. With a listener set, calling onCalendarChanged with several dates must produce no onDateSelected, and one click on the header must then produce exactly one, carrying the last date. A second case should use today's date and expect true, then yesterday's and expect false. A third should leave the listener out and check that 2018-03-15 still reads 2018年3月 and that the header is not clickable. A last one should set the listener after a change has arrived and expect the longer text at once.

@@ -3,7 +3,8 @@
  * arguments. Two image buttons page the calendar back and forward. The dialog registers itself as
  * the calendar's change listener, and each change rewrites the header text with the year and
  * month. newInstance puts the date string in the arguments, onCreate reads it, and onCreateDialog
- * passes it to setDate. A DateSelectListener can be stored through setListener.
+ * passes it to setDate. When a DateSelectListener is set through setListener, the header also
+ * shows the day, and tapping it closes the dialog and reports that date to the listener.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -36,10 +37,15 @@
     private DateSelectListener listener;
     private String date;
     /**
-     * The header view, assigned in onCreateDialog; onCalendarChanged writes to it, so it must be
-     * set before the calendar reports any change.
+     * The header view, assigned in onCreateDialog; every calendar change writes to it, so it must
+     * be set before the calendar reports any change.
      */
     private TextView textView;
+    /**
+     * The date the calendar reported last, which is the one a tap on the header confirms. It is
+     * null until the first change arrives.
+     */
+    private LocalDate shownDate;
 
     public QueryCalendarDialog() {
     }
@@ -53,8 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Sets who receives the date confirmed through the header. Without a listener the header only
+     * shows the year and month and does not react to taps.
+     */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+        // A date that is already on display has to match the new listener state.
+        if (shownDate != null) {
+            updateHeader();
+        }
     }
 
     @Override
@@ -94,6 +108,13 @@
             }
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDate();
+            }
+        });
+
         dialog_calendar.setDate(date);
         dialog_calendar.setVerticalScroll(false);
 
@@ -107,9 +128,38 @@
     @Override
     public void onCalendarChanged(LocalDate calendarDate) {
 
+        // Paging ends up here as well, so a change is only displayed and never reported.
+        shownDate = calendarDate;
+        updateHeader();
+    }
+
+    /**
+     * Writes shownDate to the header and makes the header tappable only when there is a listener.
+     */
+    private void updateHeader() {
+
         // Shows the year, then 年, the month number, then 月. getMonthOfYear returns 1–12 with no
         // padding, so March prints as 3, not 03.
-        textView.setText(calendarDate.getYear() + "年" + calendarDate.getMonthOfYear() + "月");
+        String text = shownDate.getYear() + "年" + shownDate.getMonthOfYear() + "月";
+        if (listener != null) {
+            // The day is part of what a tap confirms, so it has to be readable.
+            text += shownDate.getDayOfMonth() + "日 确定";
+        }
+        textView.setText(text);
+        textView.setClickable(listener != null);
+    }
+
+    /**
+     * Closes the dialog and hands the displayed date to the listener.
+     */
+    private void confirmDate() {
+
+        if (listener == null || shownDate == null) {
+            return;
+        }
+        // Dismissed first, so the listener is free to open something else.
+        dismiss();
+        listener.onDateSelected(shownDate, shownDate.equals(new LocalDate()));
     }
 
     @Override
@@ -142,7 +192,9 @@
 
     public interface DateSelectListener {
         /**
-         * Receives the chosen date and a flag for whether it is today.
+         * Receives the chosen date and a flag for whether it is today. Called once the user taps
+         * the header to confirm, after the dialog has been dismissed; paging the calendar or
+         * cancelling the dialog does not call it.
          */
         void onDateSelected(LocalDate date,boolean today);
     }
